Nothing on screen shows that a page goes on beyond the view, or where in a long page the reader is. The same holds for an open select list: when it has more options than visible rows, nothing says the list continues or how far down it has scrolled. Readers only find more content by scrolling blindly, and can easily miss options. The page should show a scroll bar along the right edge when it is taller than the view and along the bottom when it is wider. An open select list with more options than rows should show one too.

Today paint walks the page's outBuffer once, skips elements that are hidden or outside the vertical clip band, and draws the rest as text, inputs, selects or images. Then it draws the caret and handles, and finally the select popup when the page is in state 102. The position of the view comes only from page.scrollX and page.scrollY, which are zero or below. Nothing in the renderer ever works out how large the page is, so it cannot tell the reader how much lies outside the view. paintPopup has the same gap. It draws rows from select.top up to visibleRows of them, but the only sign that more options exist is that the list happens to be cut off at its edge.

The fix is scroll bars, drawn by the renderer itself, for the page and for the popup. The renderer is the one place that knows the view size (width and height from resize) and the scroll offsets at paint time, so it is the natural place to draw them. Callers only need to repaint as they already do.

Drawing a page bar needs the page's extent: the right-most and bottom-most edge of all elements in page coordinates. I don't want a second walk of the list, so I widen the extent inside the existing loop, before the skip test. That way elements below the clip or above it still count. Hidden elements don't count, because they are not drawn and add nothing the reader could scroll to. Elements with parts need care. The existing skip test already treats e.y and e.height as unreliable for them, since it refuses to skip a parted element just because its own box lies above the band. So the extent helper looks at the element's own box and at every sub-item from FormPage.getSubItem, the same way paintText reaches parts. The extent lives in a two-int field that is reset at the start of each paint, like the clip Rect, so paint allocates nothing new.

Once the loop and the carets are done, a new step draws the page bars. It runs before the popup, so an open popup covers the bar where they overlap, which is what one expects of a popup. The vertical bar appears when the content bottom exceeds height. The horizontal bar appears when the content right edge exceeds width. When both are present, each track stops short of the corner by the bar's width, so the two never share pixels.

A single helper paints one bar for both the page and the popup. It takes the track rectangle, the scroll offset, the view length and the content length. The thumb is as long as the view's share of the content, but never shorter than a minimum so it stays visible on very long pages. That minimum is itself limited to the track length, so it cannot exceed a tiny track. The thumb's position is the offset's share of the scrollable range, content minus view, applied to the track minus the thumb. The offset is clamped into that range first, in case scrollY ever lies past the last page or the view is a little shorter than the renderer thinks. The product is computed in long so a page tens of thousands of pixels tall cannot overflow. The helper returns without drawing when the track has no length or the content fits.

Take a 240 by 320 view and a page whose last element ends at y 960, scrolled to scrollY -320, with nothing wider than 240. Today the screen shows the second screenful with no hint that a third exists. With the bar, only the vertical bar appears, and its track is the full 320 pixels. The thumb is 320 * 320 / 960 = 106 pixels long. The range is 640 and the offset 320, so the thumb starts at (320 - 106) * 320 / 640 = 107 and ends at 212: a third of the track, in the middle. At scrollY -640 it starts at 214 and touches the bottom edge, as it should on the last screenful.

For the popup the offset is select.top, the view is visibleRows and the content is the option count, so the units are rows, not pixels. The helper doesn't care, because it only uses ratios. Take twelve options, five rows of 20 pixels and top 7. The track is 100 pixels. The thumb is max(10, 100 * 5 / 12) = 41 long. The range is 7, so the thumb sits at 59 and ends at the bottom of the rows, matching the last five options being in view. Today the same popup looks just like one that holds exactly five options.

The popup bar sits at the right end of the rows' area inside the popup frame. To keep it from covering option labels, the width calculation adds room for it when the list overflows. The highlight fill of the lit row stops short of the bar, so the thumb stays readable on the highlighted row. popupBounds keeps the full width, because Browser probably hit-tests rows against it. A tap on the bar then still lands on the row beside it, which is no worse than today. The popup's comment has to say that the bar exists and that the rows leave room for it.

Colors come from UiStyle.colors like everything else here. The track uses the button face color 7 and the thumb uses the border color 48. On the popup, whose background is already color 7, that means only the thumb shows, which is enough there. On the page the track stands out faintly against the field background.

I could have put the bar in the Browser or the canvas, but that would mean computing the page extent a second time outside the paint loop. It would also mean duplicating the knowledge about parts that only the renderer uses. I also considered arrows at the popup's top and bottom instead of a bar. They would show that more exists but not how much, and they would eat a row's height. A bar serves both the page and the popup with one helper.

Because every paint redraws from the page, the bars need no state of their own. There is one consequence: a scroll moves the thumb, so the bar's strip must be repainted too. Callers probably repaint the whole view after a scroll already, since nothing is cached. The scroll comment should still say so. A paint with a narrow clip, such as a focus change, draws only the part of the bar inside the clip, and that part is consistent because the scroll position did not change.

There are some edge cases. An empty outBuffer gives an extent of zero and no bars. A page exactly as tall as the view gets no vertical bar, because the test is strictly greater. A popup with zero visible rows gets no bar. A popup whose option count equals its rows gets neither a bar nor the extra width, so its layout stays exactly as today.

A test should check that a page no taller than the view paints no bar, and that the thumb in the 960-pixel example spans 107 to 212. It should check that a parted element whose last part reaches past the view bottom turns the vertical bar on. In the popup, the thumb should reach the track's end when top equals the option count minus the rows. The popup's width should grow by the bar's room only when the options overflow.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a FormPage: text, links with the focus highlight, images from the image store, form
- * fields, the open select popup, and the text selection with its caret and handles. Elements are
+ * fields, the open select popup, the text selection with its caret and handles, and scroll bars
+ * for a page larger than the view and for a popup with more options than rows. Elements are
  * in page coordinates; the page's scrollX and scrollY (zero or below) shift them onto the screen.
  * Each paint redraws everything inside the Graphics clip from the page as it stands, so a
  * scroll or a changed area needs no bookkeeping here: the caller asks the display to repaint it.
@@ -19,12 +20,18 @@
 	/** A link to the page fetched ahead (the page's next page). */
 	private static final int PRELOADED = 0x008040;
 	private static final int SELECTION = 0xB4D5FF;
+	/** The thickness of a scroll bar. */
+	private static final int BAR = 4;
+	/** The shortest a scroll bar's thumb gets, so it stays visible on a long page. */
+	private static final int MIN_THUMB = 10;
 
 	/** The view size: the popup stays inside it, and nothing below it is drawn. */
 	private int width;
 	private int height;
 	/** The clip paint was given; drawing a field cuts it and puts it back. */
 	private final Rect clip = new Rect();
+	/** The right and bottom edge of the page's shown elements, in page coordinates, for the bars. */
+	private final int[] extent = new int[2];
 
 	public final void resize(int width, int height) {
 		this.width = width;
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * The page's scrollY already holds the new position; the next paint draws from it.
+	 * The page's scrollY already holds the new position; the next paint draws from it, the scroll
+	 * bar's thumb included, so the repainted area has to take in the bar as well.
 	 */
 	public final void scroll(int dy) {
 	}
@@ -53,9 +61,14 @@
 		int top = clip.y - page.scrollY;
 		int bottom = Math.min(clip.y + clip.height, height) - page.scrollY;
 		int[] sel = selection(page);
+		extent[0] = 0;
+		extent[1] = 0;
 		ElementList list = page.page.outBuffer;
 		for (int i = 0, n = list.size(); i < n; i++) {
 			Element e = (Element) list.elementAt(i);
+			if (!e.hidden) {
+				extend(e);
+			}
 			if (e.hidden || e.y > bottom || e.y + e.height < top && e.parts == null) {
 				continue;
 			}
@@ -76,6 +89,7 @@
 				paintCaret(g, page, page.anchorElement, page.anchorPart, page.anchorChar, true);
 			}
 		}
+		paintScrollBars(g, page, extent[0], extent[1]);
 		if (page.state == 102 && page.focus instanceof SelectElement) {
 			paintPopup(g, page, (SelectElement) page.focus, font);
 		}
@@ -250,7 +264,8 @@
 	/**
 	 * The popup opens below the select when there is more room there than above, as
 	 * Browser.openSelect sized it. popupBounds gets the rows' area in page coordinates; the rows
-	 * start at its top, one rowHeight each.
+	 * start at its top, one rowHeight each. When there are more options than rows, a bar at the
+	 * right end of the rows shows which of them are in view, and the rows leave room for it.
 	 */
 	private void paintPopup(Graphics g, FormPage page, SelectElement select, Font font) {
 		int rows = select.visibleRows;
@@ -259,8 +274,11 @@
 		int above = select.y + page.scrollY;
 		int h = rows * rowHeight;
 		int w = select.width;
-		for (int i = 0, n = select.options.size(); i < n; i++) {
-			w = Math.max(w, font.stringWidth(label(select.options.elementAt(i))) + rowHeight + 8);
+		int count = select.options.size();
+		boolean bar = rows > 0 && count > rows;
+		int reserve = bar ? BAR + 2 : 0;
+		for (int i = 0; i < count; i++) {
+			w = Math.max(w, font.stringWidth(label(select.options.elementAt(i))) + rowHeight + 8 + reserve);
 		}
 		w = Math.min(w, width - 4);
 		int px = Math.max(2, Math.min(select.x + page.scrollX, width - w - 2)) - page.scrollX;
@@ -279,7 +297,7 @@
 			boolean lit = index == select.highlighted;
 			if (lit) {
 				g.setColor(UiStyle.colors[50]);
-				g.fillRect(x, ry, w, rowHeight);
+				g.fillRect(x, ry, w - reserve, rowHeight);
 			}
 			int tx = x + 4;
 			if (o instanceof SelectOption) {
@@ -300,6 +318,9 @@
 			g.setColor(lit ? UiStyle.colors[9] : o instanceof TextItem ? UiStyle.colors[10] : UiStyle.colors[8]);
 			g.drawString(label(o), tx, ry + (rowHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 		}
+		if (bar) {
+			paintBar(g, x + w - BAR, y, BAR, h, select.top, rows, count, true);
+		}
 	}
 
 	private void paintImage(Graphics g, FormPage page, Element e, boolean focused) {
@@ -359,4 +380,63 @@
 			g.fillRect(x - 6, y + r[2] + 8, 13, 6);
 		}
 	}
+
+	/**
+	 * Widens extent to take in e and, for an element in parts, every part: the parts can reach
+	 * past the element's own box.
+	 */
+	private void extend(Element e) {
+		extent[0] = Math.max(extent[0], e.x + e.width);
+		extent[1] = Math.max(extent[1], e.y + e.height);
+		if (e.parts != null) {
+			for (int p = 0; p < e.parts.length; p++) {
+				Element part = FormPage.getSubItem(e, p);
+				extent[0] = Math.max(extent[0], part.x + part.width);
+				extent[1] = Math.max(extent[1], part.y + part.height);
+			}
+		}
+	}
+
+	/**
+	 * A bar along the right edge when the page is taller than the view, and along the bottom when
+	 * it is wider. When both are shown, each stops short of the corner where they would meet.
+	 * They are drawn over the page and under the select popup.
+	 */
+	private void paintScrollBars(Graphics g, FormPage page, int contentWidth, int contentHeight) {
+		boolean vertical = contentHeight > height;
+		boolean horizontal = contentWidth > width;
+		if (vertical) {
+			int trackHeight = horizontal ? height - BAR : height;
+			paintBar(g, width - BAR, 0, BAR, trackHeight, -page.scrollY, height, contentHeight, true);
+		}
+		if (horizontal) {
+			int trackWidth = vertical ? width - BAR : width;
+			paintBar(g, 0, height - BAR, trackWidth, BAR, -page.scrollX, width, contentWidth, false);
+		}
+	}
+
+	/**
+	 * One bar: the track at x, y sized w by h, and a thumb as long as the view's share of the
+	 * content (but not under MIN_THUMB), placed as far along the track as offset is along the
+	 * range the view can scroll. offset, view and content share one unit, pixels or rows.
+	 */
+	private static void paintBar(Graphics g, int x, int y, int w, int h, int offset, int view, int content,
+			boolean vertical) {
+		int track = vertical ? h : w;
+		if (track <= 0 || content <= view) {
+			return;
+		}
+		int thumb = Math.min(track, Math.max(Math.min(MIN_THUMB, track), track * view / content));
+		int range = content - view;
+		int at = Math.max(0, Math.min(offset, range));
+		int pos = (int) ((long) (track - thumb) * at / range);
+		g.setColor(UiStyle.colors[7]);
+		g.fillRect(x, y, w, h);
+		g.setColor(UiStyle.colors[48]);
+		if (vertical) {
+			g.fillRect(x + 1, y + pos, w - 1, thumb);
+		} else {
+			g.fillRect(x + pos, y + 1, thumb, h - 1);
+		}
+	}
 }
